The guidance tests only ever follow one direction of travel and one way into each state. The return leg started with the off button is never exercised. Guidance past the leg's far end is never followed back to its start. Nothing checks that the speed display recovers once the boat slows back into the area's range, or that the area is left when the boat moves away. Tapping the speed a second time is not checked to bring back km/h either. Cover these so that regressions in the return path and in recovery show up in the suite.

Today the dashboard test taps `button_on`, checks that `button_off` turns INVISIBLE and that the destination becomes 北桟橋. Nothing ever taps `button_off`. The return leg is reached only as a side effect of the route test, which pushes a fix at 34.6100, 135.3100 and waits for `getCurrentRoundTrip()` to become `RoundTrip.WayBack` with destination 本港. The test stops there. So the second half of a round trip is never checked. A bug that leaves WayBack stuck, or never turns back toward 北桟橋, would pass the suite.

The area test has the same shape. It pushes a fix inside 港内 at 5 km/h and waits for the entry event. Then it pushes 15 km/h and waits for the red background, the white text and the second EVENT with code 303. After that it ends. Every check in it shows a state being entered. None shows a state being left: the speed falling back into range, or the boat leaving the area. Those are the transitions most likely to regress silently, for example a colour that is set on the way in and never reset.

The smallest gap is in the dashboard test. It taps the speed once and waits for "6.5 knot", but never taps again. A toggle that only works one way would go unnoticed.

I want to add cases to this test file only. No existing assertion is loosened or removed.

For the speed unit, I add a second tap right after "6.5 knot" appears and wait for "12.0 km/h". Then a third tap brings the display back to "6.5 knot". This way the rest of the test sees the same state as before. The following quality-0 fix and the icon check do not look at the speed text, but restoring the original state keeps the remainder of the test unchanged in meaning.

For the return leg I write a new test rather than stretch `homeShowsFixOperationAndWarning`. That test already covers the warning banner and its scrolling, and tapping both leg buttons in one test would hide which button caused what. The new test starts exactly like the route test: `serverWithoutMessage()`, `started("OPERATION=本港航路")`, `operation()`, `home()`. It waits for `button_off` to become visible and first asserts that the direction is still `RoundTrip.Unknown`. That is what `operationChoiceIsStored` shows right after an operation is chosen, and probably also holds for one chosen at start-up. The test then taps `button_off` and mirrors the existing check on the other button: `button_on` must be INVISIBLE, the direction must become WayBack, and the destination and its TextView must read 本港.

The interesting part of that test is the first point of the return leg. The route test shows that 34.6100, 135.3100 counts as the last point of the outbound leg, and the outbound destination is 北桟橋. So on the return leg the same fix should fall within the entry radius of the first point, announced in red at index 0. I assert `text_current_announce` equals 北桟橋, `getAnnounceBackColor()` is "#FF0000", the announce background reaches 0xFFFF0000, and `getAnnounceViewIndex()` is 0. The direction must stay WayBack with destination 本港. Starting at the far end must not count as arriving at the end. That last assertion matters most, because a guidance routine that checks "near the terminal point" without regard to direction would flip the leg immediately.

Reading a ColorDrawable colour appears three times in the existing tests as an inline cast. I need it once more, so I add a small private helper, `backgroundColor(View, int)`, next to `text()`. It carries the same kind of comment about the cast failing for another drawable type. I use it only in the new assertions. Rewriting the existing casts would touch passing checks for no gain. The class header names `text()` as the shared reader, so I extend that paragraph to mention the new helper and the two leg buttons. Otherwise the header comment stays true but incomplete.

The route test gets a continuation instead of a new method. Its last state is exactly where the return leg needs to be checked: WayBack, destination 本港. I push the fix 34.6010, 135.3000, which that test's own first step shows lies within 本港's entry radius. On the return leg 本港 is the last point, so reaching it should turn the leg once more. I wait for the direction to leave WayBack, and then assert it is not Unknown. The outbound enum constant is not referred to anywhere in this file, so I pin down the behaviour without naming it: the direction must be set, and it must not be the one it just left. The destination and `text_destination` must read 北桟橋 again, which matches what `button_on` produces in the dashboard test.

Here is one example under the present and new lines. Under the present route test, the final assertion is `text_destination` equal to 本港 and the test ends, so after the third fix the state is WayBack, 本港. With the new lines a fourth fix at 34.6010, 135.3000 follows. The expected state is a direction other than WayBack and Unknown, with destination 北桟橋. If the app kept WayBack there, the waitFor would time out after 3000 ms and fail. That is the regression I want caught.

In the area test, after the 303 event and the red speed background, I push the same spot at 5 km/h. The first fix in that test shows 5 km/h is within the range, since the text colour there is "#000000". I wait up to 6000 ms, matching the bound used for the red transition, for `getSpeedBackgroundColor()` to stop being "#FF0000". Then I assert the text colour is "#000000" again and that `getAreaName()` is still 港内. Slowing down must not be mistaken for leaving. I deliberately do not assert the exact resting background value. The file never shows what it is before the first violation, and guessing one would make the test brittle for no benefit.

Then I push 34.7000, 135.4000. That is about 0.1 degree north and east of the harbour fix, on the order of ten kilometres away, far outside any radius used in this file. The comment on entry says it needs consecutive fixes. Exit probably works the same way, so I use the same 6000 ms bound. I wait for `getAreaName()` to stop being 港内 and for `text_area_name` on screen to follow. I do not assert an exit event name or code. Neither appears in the file, and the protocol's event codes are not something a test should invent. I do re-read the first two EVENT entries and confirm they are still 301 and 303 in that order. Leaving the area must not reorder or replace what was already sent.

There are edge cases in the timing. Each new wait uses the same bounds as the neighbouring ones in the file. I use 3000 ms for single-fix screen updates and 6000 ms wherever consecutive fixes are involved. The new test takes the server from `serverWithoutMessage()` as the others do, even though it does not read events, so the start-up path is identical. `assertNotEquals` comes from the `org.junit.Assert` static import the file already has, so no import changes. No name outside the file changes, and `text()` keeps its signature, so nothing elsewhere is affected.

@@ -3,7 +3,8 @@
  * test starts the app through TestApp helpers, often with OPERATION=本港航路 and the operation that
  * operation() provides. It then pushes fixes with gnss(fix(quality, lat, lng, course, speed)) and
  * waits for the screen or MainActivity state to follow. text() reads a TextView's text by id from
- * the dashboard view.
+ * the dashboard view, and backgroundColor() reads a view's plain background color by id. The leg
+ * buttons button_on and button_off choose the outbound or the return leg.
  */
 package jp.fenroria.maritime;
 
@@ -78,6 +79,12 @@
         assertTrue(icon == R.drawable.ic_gps_fixed || icon == R.drawable.ic_gps_not_fixed);
         // Tapping the speed switches units: 12 km/h divided by 1.852 is about 6.48, shown to one
         // decimal as 6.5 knot.
+        speed.performClick();
+        waitFor(() -> speed.getText().toString().equals("6.5 knot"), 3000);
+        // A second tap switches back to km/h with the same one-decimal format; a third restores
+        // knots so the rest of this test sees the same state as before.
+        speed.performClick();
+        waitFor(() -> speed.getText().toString().equals("12.0 km/h"), 3000);
         speed.performClick();
         waitFor(() -> speed.getText().toString().equals("6.5 knot"), 3000);
         gnss(fix(0, 34.6030, 135.2900, 45, 12));
@@ -151,6 +158,37 @@
                 .anyMatch(log -> log.throwable != null && "played 案内開始".equals(log.throwable.getMessage())), 3000);
     }
 
+    /** The off button starts the return leg toward 本港, whose first point 北桟橋 is announced in red. */
+    @Test
+    public void offButtonStartsReturnLeg() throws Exception {
+        serverWithoutMessage();
+        started("OPERATION=本港航路");
+        operation();
+        MainActivity main = home();
+        View home = fragment(main).getView();
+        waitFor(() -> home.findViewById(R.id.button_off).getVisibility() == View.VISIBLE, 3000);
+        // Before either leg button is tapped the leg direction is still Unknown.
+        assertEquals(RoundTrip.Unknown, main.getCurrentRoundTrip());
+
+        // The off button mirrors the on button: it hides the other button and sets the return leg.
+        home.findViewById(R.id.button_off).performClick();
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.button_on).getVisibility());
+        waitFor(() -> main.getCurrentRoundTrip() == RoundTrip.WayBack, 3000);
+        assertEquals("本港", main.getDestination());
+        waitFor(() -> text(home, R.id.text_destination).equals("本港"), 3000);
+
+        // On the return leg the walk starts from the far end, so the fix that ends the outbound
+        // leg now lies within the entry radius of the first point, announced on red at index 0.
+        gnss(fix(1, 34.6100, 135.3100, 0, 10));
+        waitFor(() -> text(home, R.id.text_current_announce).equals("北桟橋"), 3000);
+        assertEquals("#FF0000", main.getAnnounceBackColor());
+        assertEquals(0, main.getAnnounceViewIndex());
+        waitFor(() -> backgroundColor(home, R.id.announce_constraint) == 0xFFFF0000, 3000);
+        // Starting at the far end does not count as reaching the end, so the leg stays WayBack.
+        assertEquals(RoundTrip.WayBack, main.getCurrentRoundTrip());
+        assertEquals("本港", main.getDestination());
+    }
+
     /** J14: a point's entry radius announces it in red, its exit radius moves on in blue, the last point turns the leg. */
     @Test
     public void routeGuidanceAnnouncesPointsAlongTheLeg() throws Exception {
@@ -184,6 +222,15 @@
         waitFor(() -> main.getCurrentRoundTrip() == RoundTrip.WayBack, 3000);
         assertEquals("本港", main.getDestination());
         waitFor(() -> text(home, R.id.text_destination).equals("本港"), 3000);
+
+        // On the return leg 本港 is the last point, so reaching its entry radius again turns the
+        // leg once more: the direction leaves WayBack without falling back to Unknown, and the
+        // destination is 北桟橋 again.
+        gnss(fix(1, 34.6010, 135.3000, 0, 10));
+        waitFor(() -> main.getCurrentRoundTrip() != RoundTrip.WayBack, 3000);
+        assertNotEquals(RoundTrip.Unknown, main.getCurrentRoundTrip());
+        assertEquals("北桟橋", main.getDestination());
+        waitFor(() -> text(home, R.id.text_destination).equals("北桟橋"), 3000);
     }
 
     /** J15: consecutive fixes inside an area raise its event; above its speed the speed shows red. */
@@ -215,6 +262,21 @@
         assertEquals("301", entry.get("EVENT_CODE"));
         assertEquals("303", server.received("EVENT").get(1).get("EVENT_CODE"));
         assertEquals(0xFFFF0000, ((ColorDrawable) home.findViewById(R.id.text_speed).getBackground()).getColor());
+
+        // Back at 5 km/h the speed is within the range again, so the red background goes and the
+        // text returns to black; slowing down does not leave the area.
+        gnss(fix(1, 34.6010, 135.3000, 0, 5));
+        waitFor(() -> !main.getSpeedBackgroundColor().equals("#FF0000"), 6000);
+        assertEquals("#000000", main.getSpeedTextColor());
+        assertEquals("港内", main.getAreaName());
+
+        // A fix far outside the harbour leaves the area; like entry, exit waits for consecutive
+        // fixes, hence the 6000 ms bound. The entry and speed events stay first and in order.
+        gnss(fix(1, 34.7000, 135.4000, 0, 5));
+        waitFor(() -> !"港内".equals(main.getAreaName()), 6000);
+        waitFor(() -> !text(home, R.id.text_area_name).equals("港内"), 3000);
+        assertEquals("301", server.received("EVENT").get(0).get("EVENT_CODE"));
+        assertEquals("303", server.received("EVENT").get(1).get("EVENT_CODE"));
     }
 
     /**
@@ -224,4 +286,12 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the color of the plain background of the view with this id under view; the cast fails
+     * if the background is another kind of drawable.
+     */
+    private static int backgroundColor(View view, int id) {
+        return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
+    }
 }
